The confirm and check dialogs are built the same way today. Any dialog they return can be closed with the back key or a tap outside it. That closes it without calling either listener, so the caller never learns what the user decided. For questions that must be answered, check should return a dialog that closes only through its two buttons. Dialogs from alert and confirm should behave exactly as they do now. Code that creates the confirm dialog directly should also be able to ask for this, with or without a theme of its own.

Right now all three public builders end in the same seven-argument DefaultConfirmDialog constructor. That constructor chains to the one taking a style id, and then to the plain Dialog constructor with a theme. Nothing along that chain touches cancelability, so every dialog keeps the Dialog default: it is cancelable. The back key cancels it, and so may a touch outside the window, depending on the theme. The two buttons are the only places that call the listeners, each after dismiss(). A dialog closed any other way closes silently.

The javadoc on check says it "builds exactly the same dialog as confirm does for the same arguments", and the bodies match that. So check is a second name for confirm that adds nothing. The gap a maintainer would fill is a dialog the user cannot just wave away. A caller asking something with consequences wants to know which button was pressed. Today a back press leaves it with neither callback and no way to find out the dialog is gone, unless it adds its own cancel listener on the returned Dialog. I want check to be that dialog, so the method finally means something different from confirm.

I keep alert and confirm as they are. Callers pass through those today and rely on the back key working. A one-button alert made non-cancelable would also be annoying for purely informative messages. Only check changes behaviour, and its comment and the header comment of the file have to say so. The header currently ends with "Each button dismisses the dialog before calling its listener". I add that alert and confirm dialogs can also be closed by back or outside touch without any listener, while check dialogs close only through their buttons.

For the mechanism I add a boolean cancelable argument to DefaultConfirmDialog. The full constructor takes content, listeners, style id and the flag. The existing style-id constructor becomes a thin delegate that passes true, so anything constructing it directly keeps today's behaviour. I also add a constructor with the content, the listeners and the flag but no style. It passes R.style.AppDialog_Confirm, just as the seven-argument one does. That second one is what check calls. The seven-argument constructor stays untouched and still reaches true through the style-id constructor.

Overloading on boolean next to int is safe. Java picks the overload by the exact primitive type of the eighth argument. An existing call with R.style values keeps binding to the int variant, and a false literal binds to the new one.

I considered storing the flag in a field and applying it in onCreate, like the title, message and labels. The class comment explains why those live in fields: the views exist only once onCreate inflates the layout. Cancelability has nothing to do with views. Dialog.setCancelable can be called right away, so I call it at the end of the full constructor. Applying it early has another benefit. A caller who gets a check dialog and calls setCancelable(true) on it before showing it gets what it asked for. If the flag were applied in onCreate during show(), it would silently overwrite that call. I amend the class javadoc so it does not claim that everything waits for onCreate.

One call is enough. Dialog.setCancelable(false) clears the flag that the back-key handling checks, and the touch-outside handling also requires it. So a non-cancelable dialog ignores both without a separate setCanceledOnTouchOutside call. In the other direction, passing true is what the plain Dialog constructor already leaves in place. Calling setCancelable(true) on the confirm and alert paths therefore changes nothing observable.

Take two examples. A caller runs confirm with title "Delete", message "Remove this item?", null labels and two listeners, then shows it and presses back. Today the dialog is cancelled and neither listener runs. With the new lines the path goes through the seven-argument constructor, the style-id constructor and then the full one with true. The result is the same: cancelled, no listener. Now the same arguments go to check and back is pressed. Today that also cancels silently. With the new lines check passes false, the back press is ignored and the dialog stays on screen. Only tapping the confirm or cancel label closes it, and that runs the matching listener after dismiss().

Edge cases are few. check always fills in a cancel label, falling back to R.string.str_cancel. The cancel button is therefore never hidden on a non-cancelable dialog, and the user always has two ways out. If someone builds a non-cancelable DefaultConfirmDialog directly with a null negative label, the button is hidden and only confirm can close it. That is a deliberate choice by that caller, and the constructor does not second-guess it. The one-argument and theme-only constructors skip the new code completely and stay cancelable. I note this in the comment on the one-argument constructor, which already lists what its defaults produce.

Nothing else in the file needs to change. The click handlers, the visibility rules for the title and cancel button, and the label fallbacks stay the same. The singleton holder and the listener interfaces are unaffected. No public signature is removed, and alert, confirm and check keep their parameters and return type. The only visible difference for callers of check is that their dialog can no longer be dismissed by back or outside touch.

A test should check isCancelable-equivalent behaviour through the public API, since Dialog does not expose the flag directly. One case shows a check dialog, sends a back press, and asserts that it is still showing and that no listener fired. Another does the same with a confirm dialog and asserts that it is gone, again with no listener fired, so the old behaviour is pinned down. A third taps the cancel label on the check dialog and asserts that it is dismissed and the negative listener ran exactly once.

One more test is worth having: construct a check dialog, call setCancelable(true) before show, and confirm that back then closes it. This guards the decision to apply the flag in the constructor rather than in onCreate.

@@ -4,6 +4,9 @@
  * dialog keeps the title, message, labels and callbacks in fields until onCreate inflates the
  * layout and binds them to its views. None of these methods shows the dialog; the caller gets it
  * back and must show it. Each button dismisses the dialog before calling its listener.
+ * Dialogs from alert and confirm can also be closed with the back key or a touch outside, which
+ * calls neither listener; a dialog from check can only be closed through its two buttons, so the
+ * caller always learns which one the user chose.
  */
 package com.alibaba.gov.me;
 
@@ -67,7 +70,10 @@
     }
 
     /**
-     * Builds exactly the same dialog as confirm does for the same arguments.
+     * Builds the same two-button dialog as confirm does for the same arguments, except that it is
+     * not cancelable: the back key and touches outside are ignored, so it closes only through its
+     * buttons and one of the listeners is always the outcome. A caller may still call
+     * setCancelable(true) on the returned dialog before showing it.
      */
     public Dialog check(final Context context,
                         String title,
@@ -83,7 +89,7 @@
             cancelBtnName = context.getResources().getString(R.string.str_cancel);
         }
         return new DefaultConfirmDialog(context, title, msg,
-                confirmBtnName, positiveBtnClickedListener, cancelBtnName, negativeBtnClickedListener);
+                confirmBtnName, positiveBtnClickedListener, cancelBtnName, negativeBtnClickedListener, false);
     }
 
     /**
@@ -102,7 +108,9 @@
 
     /**
      * Holds the content in fields because the views exist only once onCreate has inflated the
-     * layout; the fields are read there and bound to the views.
+     * layout; the fields are read there and bound to the views. Cancelability needs no view, so
+     * it is applied at once in the constructor, where a later setCancelable call can still
+     * override it.
      */
     static class DefaultConfirmDialog extends Dialog {
 
@@ -136,7 +144,33 @@
                                     OnPositiveBtnClickedListener positiveBtnClickedListener,
                                     String negativeBtnName,
                                     OnNegativeBtnClickedListener negativeBtnClickedListener,
+                                    boolean cancelable) {
+            // Same default theme as above, with the caller deciding whether back and outside
+            // touches may close the dialog.
+            this(context, title, message, positiveBtnName, positiveBtnClickedListener, negativeBtnName, negativeBtnClickedListener, R.style.AppDialog_Confirm, cancelable);
+        }
+
+        public DefaultConfirmDialog(Context context,
+                                    String title,
+                                    CharSequence message,
+                                    String positiveBtnName,
+                                    OnPositiveBtnClickedListener positiveBtnClickedListener,
+                                    String negativeBtnName,
+                                    OnNegativeBtnClickedListener negativeBtnClickedListener,
                                     int styleId) {
+            // Keeps the dialog cancelable, as it has always been for this constructor.
+            this(context, title, message, positiveBtnName, positiveBtnClickedListener, negativeBtnName, negativeBtnClickedListener, styleId, true);
+        }
+
+        public DefaultConfirmDialog(Context context,
+                                    String title,
+                                    CharSequence message,
+                                    String positiveBtnName,
+                                    OnPositiveBtnClickedListener positiveBtnClickedListener,
+                                    String negativeBtnName,
+                                    OnNegativeBtnClickedListener negativeBtnClickedListener,
+                                    int styleId,
+                                    boolean cancelable) {
             // Delegates to the theme constructor first, since a this(...) call must come first in
             // a constructor; the fields are assigned after it.
             this(context, styleId);
@@ -146,11 +180,14 @@
             mNegativeBtnName = negativeBtnName;
             mNegativeBtnClickedListener = negativeBtnClickedListener;
             mPositiveBtnClickedListener = positiveBtnClickedListener;
+            // With false, the back key and touches outside are ignored, so only the buttons close
+            // the dialog and one listener always runs.
+            setCancelable(cancelable);
         }
 
         /**
          * Leaves every field null; onCreate then hides the title and cancel button, shows an empty
-         * message and confirm label, and the buttons only dismiss.
+         * message and confirm label, and the buttons only dismiss. The dialog stays cancelable.
          */
         public DefaultConfirmDialog(Context context) {
             super(context);
